The success and failure answers of the camera shutdown call each carry their own copy of the same UI-thread hand-off, destroyed check and busy-flag reset. Keep those rules in one place so the two paths cannot drift apart, with no change in behaviour.

Both returnCb and handleStatus post a Runnable to the UI thread, return early if mIsDestroyed is set, notify mCallback, and then set mIsWebApiCalling to false. Only the notification step differs: a trimTag call and operationExecuted with null on one side, executionFailed with a converted status on the other. The rest is a protocol that has to be identical in both. If someone adjusts one copy and forgets the other, for example by losing the flag reset on failure, the operation stays marked as busy after an error.

I want one private method in ConcreteTerminateAppCallback that takes the notification as a Runnable and owns the posting, the check and the reset. Sharing only the destroyed check would still leave the reset written twice, and folding success and failure into one method with a nullable error would mix two cases that read clearly apart. Passing a Runnable costs one extra small object per answer, which is nothing for a one-shot call.

Order is what I must preserve. The notification has to run inside the posted Runnable, after the destroyed check, so that mCallback is still read at that moment and neither the trimTag call nor the status conversion happens for a destroyed instance. The reset has to follow the notification, because the comment on the success path promises that an execute call made from inside the callback is refused. There is no finally today, so a callback that throws leaves the flag set, and I keep it that way.

Take a failure answer with mIsDestroyed false: today executionFailed is called once and then mIsWebApiCalling becomes false, and the shared method gives the same sequence. With mIsDestroyed true, mCallback hears nothing and the flag stays true, before and after. A test should pin both cases for success and for failure, and also check that the flag is still true while the callback runs. The constructor is untouched, so the place that registers new Shutdown(camera, event, executer, deviceDescription) needs no change.

@@ -40,8 +40,7 @@
     public final ConcreteTerminateAppCallback mTerminateAppCallback = new ConcreteTerminateAppCallback();
 
     public final class ConcreteTerminateAppCallback implements TerminateAppCallback {
-        @Override
-        public final void returnCb() {
+        private void postAnswer(final Runnable report) {
             // The answer is posted to the UI thread, so the caller's callback and the busy flag
             // are only touched there.
             ThreadUtil.postToUiThread(new Runnable() {
@@ -51,28 +50,34 @@
                     if (Shutdown.this.mIsDestroyed) {
                         return;
                     }
-                    RealmFlowFactory.trimTag("WEBAPI");
-                    // Success carries no result object. The flag is cleared only after the caller
-                    // returns, so an execute call made from inside this callback is refused with
-                    // IllegalState.
-                    Shutdown.this.mCallback.operationExecuted(Shutdown.this.mCamera, EnumCameraOneShotOperation.Shutdown, null);
+                    report.run();
                     Shutdown.this.mIsWebApiCalling = false;
                 }
             });
         }
 
         @Override
-        public final void handleStatus(final int error, String message) {
-            ThreadUtil.postToUiThread(new Runnable() {
+        public final void returnCb() {
+            postAnswer(new Runnable() {
                 @Override
                 public final void run() {
-                    if (Shutdown.this.mIsDestroyed) {
-                        return;
-                    }
+                    RealmFlowFactory.trimTag("WEBAPI");
+                    // Success carries no result object. The flag is cleared only after the caller
+                    // returns, so an execute call made from inside this callback is refused with
+                    // IllegalState.
+                    Shutdown.this.mCallback.operationExecuted(Shutdown.this.mCamera, EnumCameraOneShotOperation.Shutdown, null);
+                }
+            });
+        }
+
+        @Override
+        public final void handleStatus(final int error, String message) {
+            postAnswer(new Runnable() {
+                @Override
+                public final void run() {
                     // The raw int status is converted by the helper with the "WEBAPI" tag before
                     // the failure is reported.
                     Shutdown.this.mCallback.executionFailed(Shutdown.this.mCamera, EnumCameraOneShotOperation.Shutdown, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI"));
-                    Shutdown.this.mIsWebApiCalling = false;
                 }
             });
         }
